The guide screen hard-codes its five pages as five parallel sets of fields: five page views, five image views, five inflate calls, five lookups and a setter taking five drawable arguments. Adding, dropping or reordering a page means touching every one of these by hand in the same order, and a slip silently gives a page the wrong picture. The pager adapter and the page listener also use the older, deprecated ViewPager entry points. Rebuild the page setup so each page is declared once, pairing its layout with its picture. Users must see exactly the same five pages, pictures, button and indicator behaviour as today.

Today processLogic builds the guide in the non-skip branch. It inflates five layouts into view1 to view5. It looks up imageView1 in each of them and stores the results in iv_guide1 to iv_guide5. It calls initDefaultGuideView, which forwards five drawable ids to initGuideView, and that method sets them one by one. Only after that are the five views appended to mViewList, which the inner MyPagerAdapter reads for both the page count and the views. One page therefore lives in four separate spots that are only tied together by the digit in their names: its layout, its image lookup, its drawable argument and its list position.

The order is fragile as well. A comment already warns that initDefaultGuideView must run after the five lookups, because it writes through the iv_guide fields. The pairing of guide1 with the first page exists only because the arguments of initGuideView happen to be listed in the same order as the mViewList.add calls. Nothing ties main_fragment_guide_4 to R.drawable.guide4 except the reader's care. The naming is already uneven between main_fragment_guide3 and main_fragment_guide_4, so a copy-paste mistake here is easy to make and easy to miss.

What I want is a single declaration per page: a layout resource paired with a drawable resource, kept in display order. I will add a small private static nested holder with a @LayoutRes field and a @DrawableRes field, plus a static array of five entries. Each entry pairs main_fragment_guide1 with guide1, main_fragment_guide2 with guide2, main_fragment_guide3 with guide3, main_fragment_guide_4 with guide4 and main_fragment_guide_5 with guide5. Building the guide then becomes a loop over that table that inflates each page and appends it to mViewList. Adding a sixth page becomes a one-line change.

I considered two parallel int arrays, one for layouts and one for drawables. That is shorter, but it brings back the same problem in a smaller form: two lists that must agree in length and order with nothing to enforce it. An int[][] table has the same flaw, with the added cost of unnamed indices. A tiny class with two named, annotated fields keeps each pair together, and lint checks the resource types. That is worth the dozen extra lines.

Per-page work moves into one private method that takes an entry and returns the finished page view. It inflates the layout with a null root, exactly as today. I deliberately keep the null root. Passing viewPager as the root with attachToRoot false would make the inflater honour the root layout attributes of each guide XML, and that could change how the pages size inside the pager. With a null root, ViewPager's addView supplies its default layout params, as it does now. The method then finds imageView1 on that page view, not on the activity, sets the drawable and returns the view. The existing comment about the shared imageView1 id moves there in singular form, because the reason for the local lookup still applies.

The fields view1 to view5 and iv_guide1 to iv_guide5 go away, along with initDefaultGuideView and initGuideView. All of them are private, so nothing outside the class can depend on them. The comment that ordered initDefaultGuideView after the lookups goes away with the code it described, since lookup and image setting now happen together for each page. mViewList and mLayoutInflater keep their names and package visibility, and mViewList stays an ArrayList<View> filled in display order. Its doc comment gains a note that it holds one view per table entry. The statement that it stays empty in the skip branch remains true, because the loop runs only in the else branch.

The adapter currently overrides destroyItem(View, int, Object) and instantiateItem(View, int). These are the deprecated overloads, and they cast the container to ViewPager. PagerAdapter's ViewGroup overloads are the current entry points, and their default implementations call the View versions. Overriding the ViewGroup versions directly removes the casts and the deprecation without changing what the pager does. instantiateItem still adds mViewList.get(position) at index 0 and returns that same view. destroyItem now removes the object it receives. That object is exactly the view instantiateItem returned for that position, so it is the same view that mViewList.get(position) gives today. isViewFromObject and getCount keep their logic, and isViewFromObject only gains @NonNull on its parameters to match the superclass signature.

In setListener, the page listener is registered through setOnPageChangeListener, which is deprecated. ViewPager has exactly one listener here, so switching to addOnPageChangeListener gives the same callbacks: onPageSelected still passes the zero-based position to indicator.setJ and then calls invalidate. The start-button listener stays exactly as it is. The skip flag is still written only when AppVariate.isFromHelpFrag is false, and finish still runs in both cases.

I am not touching the skip logic at the top of processLogic. When SpUtil reports the skip flag and isFromHelpFrag is false, the activity still starts MainActivity, finishes itself and leaves mViewList empty. MainActivity launches this screen, and there is a start-up test that expects the guide to open while it has not been skipped. Both depend on that branch, and the rewrite only replaces what happens inside the else.

Take the third page as an example. Today, position 2 in mViewList is view3, inflated from main_fragment_guide3. Its imageView1 got R.drawable.guide3 because that was the third argument to initGuideView. After the change, position 2 is the view built from the third table entry, which names main_fragment_guide3 and guide3 side by side, so the result is the same. Swiping to that page still calls indicator.setJ(2).

Or take the count in the two branches. In the guide branch getCount returns 5, the size of the table, which is the same five views as before. In the skip branch it returns 0, as before, since nothing is added.

For edge cases: if a guide layout ever lacks imageView1, the lookup returns null and setImageResource throws. That is the same failure the current code has on iv_guideN, only now it happens inside the loop. I am not adding a guard, because a missing image view is a layout bug that should fail loudly during development. The table is a static final array built in the static initialiser from R constants. That works whether or not those constants are compile-time final in this module.

Imports change slightly. The ViewGroup overloads need android.view.ViewGroup. The annotations need androidx.annotation.LayoutRes and NonNull, and DrawableRes is already imported. ImageView is still used for the local lookup, so its import stays.

A test should pin down the table-driven result. In the guide branch the adapter should report five pages, and page i should be inflated from the expected layout with imageView1 showing guide(i+1). In the skip branch the adapter should report zero pages and MainActivity should be started. The existing start-up test that expects HelloActivity while the guide is not skipped must keep passing unchanged.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,13 +39,36 @@
     private ButtonStart btStart;
     private ViewPagerIndicatorView indicator;
 
-    private View view1, view2, view3, view4, view5;
+    /**
+     * One guide page: the layout to inflate and the drawable shown in that layout's imageView1.
+     */
+    private static final class GuidePage {
+        @LayoutRes
+        final int layoutRes;
+        @DrawableRes
+        final int imageRes;
 
-    private ImageView iv_guide1, iv_guide2, iv_guide3, iv_guide4, iv_guide5;
+        GuidePage(@LayoutRes int layoutRes, @DrawableRes int imageRes) {
+            this.layoutRes = layoutRes;
+            this.imageRes = imageRes;
+        }
+    }
 
     /**
-     * Pages in display order, read by the adapter for both count and views. In the skip branch it
-     * stays empty, so getCount would be 0.
+     * Guide pages in display order. Adding, removing or reordering a page only touches this table,
+     * and each layout stays next to the picture it shows.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.layout.main_fragment_guide1, R.drawable.guide1),
+            new GuidePage(R.layout.main_fragment_guide2, R.drawable.guide2),
+            new GuidePage(R.layout.main_fragment_guide3, R.drawable.guide3),
+            new GuidePage(R.layout.main_fragment_guide_4, R.drawable.guide4),
+            new GuidePage(R.layout.main_fragment_guide_5, R.drawable.guide5),
+    };
+
+    /**
+     * Pages in display order, one per entry of GUIDE_PAGES, read by the adapter for both count and
+     * views. In the skip branch it stays empty, so getCount would be 0.
      */
     ArrayList<View> mViewList = new ArrayList<>();
     LayoutInflater mLayoutInflater;
@@ -77,31 +103,11 @@
             this.finish();
         } else {
             mLayoutInflater = getInflater();
-            // Inflated with a null root, so each page has no parent layout params until the pager
-            // adds it.
-            view1 = mLayoutInflater.inflate(R.layout.main_fragment_guide1, null);
-            view2 = mLayoutInflater.inflate(R.layout.main_fragment_guide2, null);
-            view3 = mLayoutInflater.inflate(R.layout.main_fragment_guide3, null);
-            view4 = mLayoutInflater.inflate(R.layout.main_fragment_guide_4, null);
-            view5 = mLayoutInflater.inflate(R.layout.main_fragment_guide_5, null);
-
-            // Every guide layout reuses the id imageView1, so each lookup is made on its own page
-            // view, not on the activity.
-            iv_guide1 = view1.findViewById(R.id.imageView1);
-            iv_guide2 = view2.findViewById(R.id.imageView1);
-            iv_guide3 = view3.findViewById(R.id.imageView1);
-            iv_guide4 = view4.findViewById(R.id.imageView1);
-            iv_guide5 = view5.findViewById(R.id.imageView1);
-
-            // Must come after the five lookups above, since it writes into the iv_guide fields.
-            initDefaultGuideView();
 
             // 添加页卡视图
-            mViewList.add(view1);
-            mViewList.add(view2);
-            mViewList.add(view3);
-            mViewList.add(view4);
-            mViewList.add(view5);
+            for (GuidePage page : GUIDE_PAGES) {
+                mViewList.add(inflateGuidePage(page));
+            }
 
             MyPagerAdapter adapter = new MyPagerAdapter();
             viewPager.setAdapter(adapter);
@@ -121,7 +127,7 @@
             }
         });
 
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -142,8 +148,9 @@
          * Removes the page view for this position from the pager when the pager drops that page.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mViewList.get(position));
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // object is the view instantiateItem returned for this position.
+            container.removeView((View) object);
         }
 
         @Override
@@ -152,35 +159,32 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mViewList.get(position), 0);
-            return mViewList.get(position);
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = mViewList.get(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
-        public boolean isViewFromObject(View view, Object object) {
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
 
     }
 
     /**
-     * 初始化界面
+     * 初始化页卡并设置图片: inflates one guide layout and shows its picture.
      */
-    private void initDefaultGuideView() {
-        // Maps guide1 to guide5 onto pages one to five in the same order as mViewList.
-        initGuideView(R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4, R.drawable.guide5);
-    }
-
-    /**
-     * 设置图片
-     */
-    private void initGuideView(@DrawableRes int page1ImgRes, @DrawableRes int page2ImgRes, @DrawableRes int page3ImgRes, @DrawableRes int page4ImgRes, @DrawableRes int page5ImgRes) {
-        iv_guide1.setImageResource(page1ImgRes);
-        iv_guide2.setImageResource(page2ImgRes);
-        iv_guide3.setImageResource(page3ImgRes);
-        iv_guide4.setImageResource(page4ImgRes);
-        iv_guide5.setImageResource(page5ImgRes);
+    private View inflateGuidePage(GuidePage page) {
+        // Inflated with a null root, so the page has no parent layout params until the pager
+        // adds it.
+        View pageView = mLayoutInflater.inflate(page.layoutRes, null);
+        // Every guide layout reuses the id imageView1, so the lookup is made on its own page
+        // view, not on the activity.
+        ImageView guideImage = pageView.findViewById(R.id.imageView1);
+        guideImage.setImageResource(page.imageRes);
+        return pageView;
     }
 
 }
